Skip is tied to fixed pages in the onboarding flow: the first page offers it, while the second and last pages hide it. The host screen should be able to choose which content pages offer Skip, with only the first page offering it by default.

Content pages after the second and before the last also need to work. Today neither their Skip nor their Next button gets a click handler, so a longer flow can strand the user. On those pages Next should advance as it does on the second page, and Skip should be hidden unless the host asks for it. Existing construction of the adapter must keep working.

The Skip button is currently handled separately inside the `when (position)` block. Position 0 attaches `onClickSkip` to `btnSkip`, while position 1 and position `items.size - 1` call `btnSkip.setGone(true)`. The rule "only the first page can be skipped" is therefore spread over three branches, and the host has no way to change it. A screen that wants Skip on the second page as well would need a change in the adapter itself.

The same block has a gap. It has no `else`, so a content page that is neither 0, 1 nor last runs no branch at all. Neither `btnSkip` nor `btnNext` gets a handler on such a page, and `btnSkip` is not hidden either. It probably shows up as a button that does nothing, because position 0 attaches a handler to it without first making it visible. The two matters belong together: if the host may offer Skip on any content page, the middle pages must have working buttons too.

I want the choice to be a set of positions, `skipPositions`, with `setOf(0)` as its default. A single boolean such as "skip everywhere" would be smaller, but it could not express "the first two pages only". A set also needs no special rule for the last page: the host simply includes or omits that position. Values that match no content page do nothing, because the check only happens while a content page is being created.

I make it a mutable property rather than a constructor parameter. `OnboardingActivity` constructs the adapter and keeps it in a nullable field, so it can set a property after construction. A new parameter after the existing lambdas could break a call that passes the last one as a trailing lambda, and a parameter placed earlier could break positional arguments. The property leaves every form of the call valid. Its cost is timing: the value is read when a page is created, so it has to be set before the adapter is attached to the pager. I considered a setter that refreshes the pager, but recreating page 0 would call `loadOnboardingAd` again just to change a button. Stating the timing in the property's comment is the better trade.

The decision itself moves into one helper, called for each content page before the `when`. If the position is in the set, the helper attaches `onClickSkip`; otherwise it hides the button. The branches then no longer touch `btnSkip`. I deliberately do not force the button visible in the first case, because position 0 does not do so today, and its default appearance should still come from the layout.

Middle pages get an `else` branch whose Next calls `onClickNext`, the callback already used on the second page. I add no ad and no tag there, and I leave `lottie` and `adsContainer` as they are inflated, since the need concerns the buttons only. The order of the branches stays the same, so with two items position 1 still matches the `1` branch and its Next still calls `onClickNext`. Changing that would be a separate decision about how a two-page flow ends.

Take five non-null items. Position 2 is neither 0, 1 nor 4, so today it gets no handlers and tapping Next does nothing. With the default set, Skip is hidden there and Next calls `onClickNext`. If the host sets `skipPositions` to `setOf(0, 1, 2)`, tapping Skip on position 2 calls `onClickSkip`, while position 4 still hides the button and its Next still calls `onClickStarted`. Position 0 behaves the same under both settings, and an empty set hides Skip there too.

A test should create the pages of a five-item list with the default set and check that only position 0 offers Skip and that Next on positions 2 and 3 calls `onClickNext`. A second case should use a custom set that includes the last position, and check that Skip calls `onClickSkip` there without altering the Next callback. It is also worth checking that middle positions never enter `tags`, because the host probably uses that list to find ad containers.

@@ -31,6 +31,14 @@
     // Danh sách chứa các thẻ (tag) được sử dụng cho các quảng cáo
     val tags = mutableListOf<Int>()
 
+    /**
+     * Positions of the content pages that offer the Skip button; by default only the first page.
+     * The value is read while a page is created, so set it before the adapter is attached to the
+     * pager. Pages that already exist keep their button until they are created again. Positions
+     * that match no content page have no effect.
+     */
+    var skipPositions: Set<Int> = setOf(0)
+
     // Tải quảng cáo onboarding
     private fun loadOnboardingAd(adContainer: ViewGroup) {
         // The container is made visible before the native ad is requested into it.
@@ -51,6 +59,16 @@
             adContainer = adContainer,
             layoutResId = R.layout.layout_ads_native_full_screen
         )
+    }
+
+    // Thiết lập nút "Skip" của một trang theo skipPositions
+    private fun setupSkipButton(binding: OnboardingPageBinding, position: Int) {
+        if (position in skipPositions) {
+            binding.btnSkip.setOnSingleClick { onClickSkip() }
+        } else {
+            // Hidden rather than left without a handler, so no page shows a Skip that does nothing.
+            binding.btnSkip.setGone(true)
+        }
     }
 
     // Hủy mục, xóa view của trang này khỏi container
@@ -86,16 +104,18 @@
                 // own index.
                 indicator.setSelected(position) // Đặt chỉ số trang được chọn
 
+                // Nút Skip không phụ thuộc vào các nhánh bên dưới, chỉ phụ thuộc vào skipPositions
+                setupSkipButton(this, position)
+
                 // Xử lý logic hiển thị cho các vị trí khác nhau
                 when (position) {
                     // Branches are tried in order, so the first match wins. With two items,
                     // position 1 takes the "1" branch, and its Next calls onClickNext rather than
-                    // onClickStarted. Middle pages match no branch and get no click handlers.
+                    // onClickStarted. Pages between the second and the last take the else branch.
                     0 -> {
-                        // Vị trí đầu tiên: ẩn indicator và lottie, đặt nút Skip, Next và tải quảng cáo
+                        // Vị trí đầu tiên: ẩn indicator và lottie, đặt nút Next và tải quảng cáo
                         indicator.setGone(true)
                         lottie.setGone(true)
-                        btnSkip.setOnSingleClick { onClickSkip() }
                         btnNext.setOnSingleClick { onClickNext() }
                         loadOnboardingAd(adsContainer)
                         adsContainer.tag = position // Đặt tag cho container quảng cáo
@@ -104,8 +124,7 @@
                         tags.add(position) // Thêm tag vào danh sách tags
                     }
                     1 -> {
-                        // Vị trí thứ hai: ẩn nút Skip, đặt nút Next
-                        btnSkip.setGone(true)
+                        // Vị trí thứ hai: đặt nút Next
                         // INVISIBLE keeps the container's space in the layout, so the content
                         // keeps the same position as on page 0.
                         adsContainer.visibility = View.INVISIBLE
@@ -113,12 +132,17 @@
                     }
                     // The last page's container is tagged, but no ad is loaded into it here.
                     items.size - 1 -> {
-                        // Vị trí cuối cùng: ẩn nút Skip và lottie, nút Next gọi onClickStarted
-                        btnSkip.setGone(true)
+                        // Vị trí cuối cùng: ẩn lottie, nút Next gọi onClickStarted
                         lottie.setGone(true)
                         btnNext.setOnSingleClick { onClickStarted() }
                         adsContainer.tag = position // Đặt tag cho container quảng cáo
                         tags.add(position) // Thêm tag vào danh sách tags
+                    }
+                    else -> {
+                        // Các trang ở giữa: đặt nút Next
+                        // No ad belongs to these pages, so the container is not tagged and the
+                        // position is not added to tags.
+                        btnNext.setOnSingleClick { onClickNext() }
                     }
                 }
             }
